Pausing the danmu layout should freeze it, but today pause() hides the whole layout while the texts keep moving unseen. resume() then fades in and sends every text on another full crossing from wherever it ended up, so the screen can stay empty for seconds. Paused texts should stay visible where they are, then finish the rest of their way at their own speed, and texts still waiting should keep their remaining wait. stop() should really halt the movement, start() should send idle texts from the starting edge, and texts already crossing should not be disturbed by start().

At present pause() is only stop() plus a flag, and resume() is only start(). stop() sets the visibility to GONE, calls clearAnimation() on each child and removes the pending messages. The intent is clearly to halt the texts, but the movement does not come from a view Animation. handleAnimation drives it through view.animate(), which is a ViewPropertyAnimator, and clearAnimation() has no effect on that. The texts therefore keep travelling behind a hidden layout.

The second half of the problem is translationXBy. When resume() calls start(), every child gets a new message, and handleAnimation moves the view by its width plus the screen width, relative to its current translation. Nothing returns the view to the starting edge first and nothing remembers how much of the crossing is left.

An example makes this concrete. Take a 200 px wide text on a 1080 px screen, moving from right to left with a duration of 4000 ms. Its crossing is 1280 px. If pause() comes at translation -320, the text goes on to -1280 while the layout is GONE. If resume() comes five seconds later, translationXBy sends it from -1280 towards -2560, so this text spends a whole crossing off-screen. All other texts that finished during the pause do the same, and the layout looks empty.

To continue a crossing, I need to know its target and its full duration. I keep both in a small private Crossing, together with the child index that the listener needs, in a map keyed by view. Because the interpolator is linear and each crossing starts at translation 0, the remaining time follows from the position alone: the duration multiplied by the remaining distance over the whole distance. In the example, 960 of 1280 px remain, so the text needs 3000 ms more and keeps its speed. No clock is needed for moving views.

ViewPropertyAnimator has no pause of its own. I could replace it with ObjectAnimator, which has pause() and resume(), but then I would hold one animator object per view and change how the listener is attached. Cancelling the property animation and running a shorter one to the same target stays closer to the existing code. cancel() leaves the translation where it is, which is exactly the frozen position I want.

Cancelling has a side effect that matters here: a cancelled animator also reports its end. The listener from animatorListenerAdapter returns when mIsWorking is false and otherwise calls createDanmuView to replace the view. I do not want a frozen text to be handled as a finished one in any case, so freezeCrossings() sets the listener to null before it cancels. runCrossing() attaches a new listener when the text moves on.

A finished crossing has to leave the map, or a later start would believe the view is still moving. withEndAction suits this, because it runs only after a normal end and not after a cancel. Frozen views therefore stay in the map, and finished ones drop out without the listener having to know about the map.

Keying by view rather than by index also matters. A child index can be taken over by a replacement view while an older view is still on its way. With views as keys, pause() freezes everything that moves, not only what mChildList holds at that moment.

Texts that have not set off yet need separate treatment, since their start is only a delayed message. scheduleStart() records when each start is due, and pause() turns that into a remaining delay before it removes the message. If pause() comes 700 ms after start(), views 0 and 1 are already moving, and views 2, 3 and 4 have 300, 800 and 1300 ms left. resume() uses those values instead of the full 1000, 1500 and 2000 ms. A pending message without a recorded time probably comes from the listener after a replacement, and it gets a delay of zero. A text added in the meantime has no held delay, so it falls back to the usual 500 ms per index.

Visibility is the change callers will notice most: a paused layout stays on screen. resume() should then not replay the fade-in, because fading from 0 to 1 would make the frozen texts blink. There is one exception. If hide() is called during a pause, the layout has been faded out and resume() must bring it back, as it does today through start(). I therefore record in switchAnimation() which way the last fade went, and resume() fades in only if that was a fade-out. Reading the visibility instead would be unreliable while the 400 ms fade is still running.

stop() should keep its meaning of ending the run, so it does not preserve positions. It cancels the moving views, puts them back at translation 0 and forgets the crossings and held delays. The reset happens in stop() rather than at the next start, because otherwise a text left halfway would appear there during the fade-in and then jump to the edge when its staggered message arrives. The layout is GONE at that point, so nobody sees the reset.

handleAnimation gets two rules. A view that is already crossing is left alone, so calling start() again, for example to get an added text moving, no longer sends the others off on a new distance. A view that is not crossing is put back to translation 0 first. The second rule covers a text that completed its way while mIsWorking was false and was therefore not replaced. If start() is called on a paused layout, it first continues the frozen crossings and then schedules the rest, because otherwise the first rule would leave the frozen texts standing forever.

The order of the flags needs some care. pause() keeps mIsWorking false, as it is today after stop(), so the listener sees the same state as before. resume() sets it to true before any view moves again, so that a text that has almost arrived is replaced when it finishes. Calling pause() twice is harmless, since the second call finds mIsWorking false and does not overwrite the held delays.

A test should pause a text partway, let the looper advance well beyond its duration, and check that the translation is unchanged and the layout is still visible. After resume(), the text should reach the same target after the remaining time only. Further cases worth fixing are a pause between two staggered starts, hide() during a pause followed by resume(), start() on a paused layout, and stop() followed by start(), where every text should set off from translation 0.

@@ -5,10 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.calmedor.live.utils.Logger
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.random.Random
 
 class PiuDanmuView @JvmOverloads constructor(
@@ -26,6 +27,24 @@
 
     companion object {
         const val TAG = "弹幕"
+    }
+
+    /**
+     * The way of one view across the screen. It always begins at translation 0.
+     *
+     * @param index child index handed to the animation listener
+     * @param targetX translation at which the view has left the screen
+     * @param duration time in ms for the whole way
+     */
+    private class Crossing(val index: Int, val targetX: Float, val duration: Long) {
+
+        /**
+         * The movement is linear, so the time left is proportional to the distance left.
+         *
+         * @param translationX current translation of the view
+         */
+        fun remainingDuration(translationX: Float): Long =
+                (duration * (abs(targetX - translationX) / abs(targetX))).toLong()
     }
 
     // See [LayoutDirection]
@@ -54,8 +73,19 @@
      */
     private var lastRow: Int = -1
     internal var mIsWorking = false
-    // Set when pause() stops a working layout, so resume() starts it again.
+    // Set when pause() freezes a working layout, so resume() lets it go on.
     private var mIsPaused = false
+    // Direction of the last fade: true after a fade-in, false after a fade-out.
+    private var mIsFadedIn = false
+    /**
+     * Views on their way across the screen, moving or frozen by pause(). A view leaves the map
+     * when it arrives or when stop() is called.
+     */
+    private val mCrossings: MutableMap<View, Crossing> = mutableMapOf()
+    // Uptime in ms at which a scheduled view sets off, by child index.
+    private val mDueTimes: MutableMap<Int, Long> = mutableMapOf()
+    // Delay in ms that was left for a scheduled view when pause() was called, by child index.
+    private val mHeldDelays: MutableMap<Int, Long> = mutableMapOf()
 
     /**
      * 随机生成唯一不相邻的Row位置
@@ -72,29 +102,92 @@
     }
 
     /**
-     * Handle animation of the index TextView.
+     * Handle animation of the index TextView. A view that is already crossing is left alone.
      *
      * @param msg
      */
     private fun handleAnimation(msg: Message) {
         val index = msg.what
+        mDueTimes.remove(index)
         // msg.what is the child index. The list may have been cleared after the message was
         // posted.
         val view = mChildList.getOrNull(index) ?: return
-        val toX: ViewPropertyAnimator
-        toX =
+        if (view in mCrossings) return
+        // A view that arrived without being replaced still sits beyond the far edge.
+        view.translationX = 0f
+        // Moving by the view width plus the screen width carries the view fully across,
+        // e.g. 200 + 1080 = 1280 px.
+        val distance = (view.width + mScreenWidth).toFloat()
+        val targetX =
             if (mDirection == LayoutDirection.FROM_RIGHT_TO_LEFT) { // start position: from right to left
-                // Moving by the view width plus the screen width carries the view fully across,
-                // e.g. 200 + 1080 = 1280 px.
-                view.animate().translationXBy(-(view.width + mScreenWidth).toFloat())
+                -distance
             } else { // start position: from left to right
-                view.animate().translationXBy((view.width + mScreenWidth).toFloat())
+                distance
             }
         // The duration is picked per view from 3 to 6 s, so views cross at different speeds.
-        toX.duration = mSpeeds[mRandom.nextInt(mSpeeds.size)].toLong()
+        val duration = mSpeeds[mRandom.nextInt(mSpeeds.size)].toLong()
+        val crossing = Crossing(index, targetX, duration)
+        mCrossings[view] = crossing
+        runCrossing(view, crossing)
+    }
+
+    /**
+     * Move the view from its current position to the end of its crossing.
+     *
+     * @param view view to move
+     * @param crossing way of the view
+     */
+    private fun runCrossing(view: View, crossing: Crossing) {
+        val toX = view.animate().translationX(crossing.targetX)
+        toX.duration = crossing.remainingDuration(view.translationX)
         toX.interpolator = LinearInterpolator()
-        toX.setListener(animatorListenerAdapter(this, view, index))
+        toX.setListener(animatorListenerAdapter(this, view, crossing.index))
+        // The end action is skipped on cancel, so a frozen view keeps its crossing.
+        toX.withEndAction { mCrossings.remove(view) }
         toX.start()
+    }
+
+    /**
+     * Halt every crossing view at its current position.
+     */
+    private fun freezeCrossings() {
+        mCrossings.keys.forEach {
+            // A cancelled animator also reports its end, and a frozen view must not be treated
+            // as one that has arrived.
+            it.animate().setListener(null)
+            it.animate().cancel()
+        }
+    }
+
+    /**
+     * Let every frozen view go on from where it was halted.
+     */
+    private fun continueCrossings() {
+        mCrossings.forEach { (view, crossing) -> runCrossing(view, crossing) }
+    }
+
+    /**
+     * Let the view at [index] set off after [delay] ms.
+     */
+    private fun scheduleStart(index: Int, delay: Long) {
+        mDueTimes[index] = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(index, delay)
+    }
+
+    /**
+     * Withdraw the scheduled starts and remember how long each of them still had to wait.
+     */
+    private fun holdPendingStarts() {
+        val now = SystemClock.uptimeMillis()
+        mHeldDelays.clear()
+        for (i in 0 until mChildList.size) {
+            if (mHandler.hasMessages(i)) {
+                // A message that was not sent by scheduleStart has no due time and counts as due.
+                mHeldDelays[i] = ((mDueTimes[i] ?: now) - now).coerceAtLeast(0L)
+                mHandler.removeMessages(i)
+            }
+        }
+        mDueTimes.clear()
     }
 
     /**
@@ -107,7 +200,7 @@
         // throws.
         mStrContents.add(content)
         // The view is appended at the end and is not scheduled here. It only moves on the next
-        // start().
+        // start(), or on resume() after a pause.
         createDanmuView(mChildList.size, content, false)
     }
 
@@ -217,47 +310,79 @@
         }
     }
 
+    /**
+     * Freeze the texts where they are. The layout stays visible.
+     */
     fun pause() {
         if (mIsWorking) {
-            stop()
+            mIsWorking = false
             mIsPaused = true
+            freezeCrossings()
+            holdPendingStarts()
         }
         Logger.d("暂停", TAG)
     }
 
+    /**
+     * Let the texts frozen by [pause] finish their way, and the waiting ones their delay.
+     */
     fun resume() {
         if (mIsPaused) {
-            start()
+            mIsWorking = true
+            mIsPaused = false
+            // Only needed if hide() was called during the pause. Fading in a visible layout would
+            // make the frozen texts blink.
+            if (!mIsFadedIn) {
+                switchAnimation(VisibilityState.SHOW)
+            }
+            continueCrossings()
+            for (i in 0 until mChildList.size) {
+                if (mChildList[i] !in mCrossings) {
+                    // A view added since the last start() has no held delay and is staggered as
+                    // in start().
+                    scheduleStart(i, mHeldDelays[i] ?: (mDelayDuration * i).toLong())
+                }
+            }
+            mHeldDelays.clear()
         }
         Logger.d("恢复", TAG)
     }
 
     /**
-     * Start the text animation in this layout.
+     * Start the text animation in this layout. Texts that are already crossing keep their way,
+     * all others set off from the start edge.
      */
     fun start() {
         switchAnimation(VisibilityState.SHOW)
-        if (mChildList.isNotEmpty()) {
-            val size = mChildList.size
-            for (i in 0 until size) {
-                // Starts are staggered by 500 ms per index, e.g. five views at 0, 500, 1000, 1500
-                // and 2000 ms.
-                mHandler.sendEmptyMessageDelayed(i, (mDelayDuration * i).toLong())
-            }
+        if (mIsPaused) {
+            continueCrossings()
+        }
+        mHeldDelays.clear()
+        for (i in 0 until mChildList.size) {
+            // Starts are staggered by 500 ms per index, e.g. five views at 0, 500, 1000, 1500
+            // and 2000 ms.
+            scheduleStart(i, (mDelayDuration * i).toLong())
         }
         mIsWorking = true
         mIsPaused = false
     }
 
     /**
-     * Stop the text animation in this layout.
+     * Stop the text animation in this layout and hide it. Unlike [pause], this gives up the
+     * positions of the texts.
      */
     fun stop() {
         visibility = GONE
+        freezeCrossings()
+        // Back to the start edge now, so no text shows up halfway when the layout fades in again.
+        mCrossings.keys.forEach { it.translationX = 0f }
+        mCrossings.clear()
         mChildList.forEachIndexed { index, it ->
             it.clearAnimation()
             mHandler.removeMessages(index)
         }
+        mDueTimes.clear()
+        mHeldDelays.clear()
         mIsWorking = false
         mIsPaused = false
     }
@@ -269,6 +394,7 @@
      * @param action [VisibilityState.SHOW] or [VisibilityState.HIDE]
      */
     private fun switchAnimation(action: VisibilityState) {
+        mIsFadedIn = action == VisibilityState.SHOW
         val alpha: Animation =
                 if (action == VisibilityState.HIDE) {
                     val animation = AlphaAnimation(1f, 0f)
